Pausing a tracked session does not pause distance. When the user resumes, the first new fix is joined to the last fix from before the pause. Everything walked or driven while paused is then added to the total distance, the elevation gain and the splits. Only movement while the timer runs should count.

In `onLocationChanged`, every logged fix after the first is measured against `locations.get(locations.size()-1)`. The result is added to `totalMeters`, and any climb is added to `elevationGainedMeters`. `pause()` sets `storeLocationData` to false, so nothing is logged while paused, but the last pre-pause fix stays at the end of the list. Take a user whose last fix before pausing is at point A at 100 m altitude. They move 500 m to point B at 130 m and resume. The first fix at B adds 500 m to the total and 30 m to the gain, and that can even close a mile or km split at the wrong time. With the fix in place, B adds 0 m and 0 m of gain. A following fix C 10 m from B adds 10 m as usual.

Clearing `locations` on pause would stop the jump, but it would lose the path shown on the map and written to `coordinates` and `path_data`. Writing a segment break into those strings would change a stored format. I want to keep every fix in the list and only stop the first fix after a pause from being joined to the one before it. So `pause()` raises a flag meaning "the next logged fix starts a new segment". `onLocationChanged` reads the flag into a local and clears it immediately, so the flag is consumed whichever branch runs. When it was set, the fix is measured against itself. That gives zero distance and no altitude difference, so the floor distance cannot change and no split is closed. The usual display updates still run, and the fix becomes the anchor for the next one.

Edge cases. A pause before any fix was logged leaves the list empty, so the first fix takes the existing first-fix branch and simply consumes the flag. "Start timer" from the weak-GPS dialog never stores fixes, so it is unaffected. `maxMetersPerSecond` still takes the fix's reported speed, which is instantaneous and not distorted by the pause. A test should pause, feed a fix far from the last one, resume, and check that `totalMeters` and the `meters` property are unchanged. It should then check that a later fix adds its normal distance.

@@ -284,10 +284,14 @@
 	    }
 	    
 	    
+	    /** true when the next logged fix follows a pause and must not be joined to the fix before it */
+	    private boolean startNewSegment = false;
+	    
 	    @Override
 	    protected void pause() {
 	    	// Cleared before the base pause so fixes arriving from now on are not logged.
 	    	storeLocationData = false;  // don't track location any more
+	    	startNewSegment = true;  // ground covered while paused is not counted
 	    	
 	    	MyLocation.getInstance(this).setGPSStatusListener(trackingGpsListener);  // start spinning gps
 	    	to = Calendar.getInstance();
@@ -398,9 +402,14 @@
 	    		// resumed with GPS allowed. Every other fix only updates the debug line.
 	    		if(gpsActive && storeLocationData) {  // make sure we have a location change and user has allowed us to store data
 	    			long startTime = System.currentTimeMillis();
+	    			// Consumed by whichever branch runs, so only the first fix after a pause is affected.
+	    			boolean firstFixOfSegment = startNewSegment;
+	    			startNewSegment = false;
 	    			float additionalDistance = 0;  // track of how many new meters when location updated
 	    			if(locations.size() > 0) {
-	    				Location lastLocation = locations.get(locations.size()-1);  // get the location before this one
+	    				// The first fix after a pause is measured against itself, so the ground covered
+	    				// while paused adds no distance or elevation gain.
+	    				Location lastLocation = firstFixOfSegment ? location : locations.get(locations.size()-1);  // get the location before this one
 
 	    				additionalDistance = Math.abs(location.distanceTo(lastLocation));
 
